The confirmation popup shows the account number as one unbroken run of characters. This is the last point at which the user can spot a wrong digit, and a run of sixteen or nineteen digits is very hard to compare with a card or statement. Long account numbers, meaning twelve or more characters that are all digits, should appear in groups of four separated by spaces. Screen readers should still speak them digit by digit. Shorter numbers, and accounts containing anything other than digits, should look exactly as they do now. Only the display should change.

The popup exists so that the user can look at a method, an account and a recipient and decide whether they are right. In `onCreate` the method is turned into a label before it is shown, but the account goes straight through `mBinding.tvAccount.setText(mAccount)`. Whatever string the caller supplied is what appears, with no help for the eye. For a short value that is fine. For a long bank number it undermines the purpose of the screen, because people lose their place in a long run of digits and swapped or doubled digits slip past.

A concrete value shows it. With `6222021234567890123` the account row currently reads exactly `6222021234567890123`. I want it to read `6222 0212 3456 7890 123`. The user can then compare five short pieces one after another. The last group is simply whatever is left over, three digits here, and I see no reason to balance the groups, since counting in fours from the left matches the way card numbers are commonly printed.

The main decision is which accounts qualify. The field is a plain `String`, and the CAD screen passes "eft" with an account number from its view model, while the CNY screen builds the same popup. I expect some accounts are not bank numbers at all but an email address or a phone number, though that is still to be checked. Splitting an email every four characters would make it worse, so anything containing a non-digit must be left alone. That also covers a number typed with its own spaces or hyphens: the user has already chosen a grouping, and I would rather respect it than normalise it.

Length is the second half of the rule. An eleven-digit mobile number is all digits, but nobody reads one as four, four and three, so grouping it would hinder checking. I set the threshold at twelve. `13800138000` therefore stays `13800138000`, both under the present line and afterwards, whereas `123456789012` becomes `1234 5678 9012`. The price is that a bank account of eleven digits or fewer stays in one piece, which is acceptable because such numbers are much easier to take in. I considered deciding by `mMethod` instead, but that would tie the dialog to a list of method codes that it would have to keep in step with the rest of the program. The shape of the account itself is enough.

Grouping has a side effect for people who use a screen reader. Once the text is `6222 0212`, a speech engine will probably treat each group as a number of its own and say something like "six thousand two hundred and twenty-two", which is useless for checking an account. So whenever the text is grouped I also set a content description holding the digits separated one by one, which for the first example starts `6 2 2 2 0 2`. When the text is not grouped I set no description, so those accounts are announced from their text as before.

Both strings come from the same operation with a different group size, four for the eye and one for the ear, so one small splitting helper serves both. It never puts a space at the start, because it only inserts one before a position greater than zero that is a multiple of the group size, and for the same reason it never leaves one at the end. Sixteen digits give exactly four groups with nothing trailing.

I could have had the callers format the number before constructing the popup. That would need the same rule in every screen that opens it, and a spaced string could then leak into whatever those screens submit. Keeping it here means `mAccount` holds the original value and only the view receives the spaced form. The listeners' `onConfirm()` takes no arguments, so the formatted text does not travel back through the confirm path.

A null account needs some care. Today null goes to `setText`, which shows an empty row. The new length check would fail on null, so the test for a long number treats null as not qualifying, and the value reaches `setText` just as it does now. An empty string fails the length condition and takes the same route. I compare characters with '0' and '9' directly rather than using `Character.isDigit`, so that only ordinary ASCII digits qualify and digits from other scripts are left as typed.

The two helpers are static and visible within the package, so they can be tested without inflating a layout. Tests should pin the boundary, eleven digits against twelve, along with null, an email address and a long number containing a hyphen, none of which may qualify. For the splitting they should cover sixteen and nineteen digits in fours, and a group size of one. The description beside the visible text is best confirmed by opening the popup with a screen reader switched on.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup that summarises a payment method, an account and a recipient, and asks the user to
  * confirm. The values are stored by the constructor and written into the bound layout in onCreate.
+ * A long account number is shown in spaced groups of digits, so that it can be checked piece by
+ * piece.
  * The cancel icon and the confirm button each get a ConfirmDialogClickListener, and only the
  * confirm path reaches the OnConfirmListener.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.cynetia.baneks.R;
@@ -28,6 +31,15 @@
      * Matches the dismiss-only branch of ConfirmDialogClickListener. Any other type confirms.
      */
     public static final int ACTION_CANCEL = 0;
+    /**
+     * Number of digits in each visible group of a long account number.
+     */
+    private static final int ACCOUNT_GROUP_SIZE = 4;
+    /**
+     * Shorter numbers stay in one piece. The limit leaves out 11-digit mobile numbers, which are
+     * not usually read in fours.
+     */
+    private static final int MIN_GROUPED_LENGTH = 12;
 
     public interface OnConfirmListener {
 
@@ -66,13 +78,57 @@
         String methodLabel = AppUtils.getPaymentMethodLabel(mMethod);
 
         mBinding.tvMethod.setText(methodLabel);
-        mBinding.tvAccount.setText(mAccount);
+        showAccount();
         mBinding.tvRecipient.setText(mRecipient);
 
 
         mBinding.imgCancel.setOnClickListener(new ConfirmDialogClickListener(ConfirmAddDialog.this, ACTION_CANCEL));
         // Type 1 selects the confirm branch in the listener.
         mBinding.btnConfirm.setOnClickListener(new ConfirmDialogClickListener(ConfirmAddDialog.this, 1));
+    }
+
+    /**
+     * Only the view gets the spaced form. mAccount keeps the value that the caller passed.
+     */
+    private void showAccount() {
+        if (!isLongNumber(mAccount)) {
+            mBinding.tvAccount.setText(mAccount);
+            return;
+        }
+        mBinding.tvAccount.setText(splitDigits(mAccount, ACCOUNT_GROUP_SIZE));
+        // A screen reader may speak each group as a number of its own, so it gets single digits.
+        mBinding.tvAccount.setContentDescription(splitDigits(mAccount, 1));
+    }
+
+    /**
+     * True for an account of at least MIN_GROUPED_LENGTH characters that are all ASCII digits.
+     */
+    static boolean isLongNumber(@Nullable String account) {
+        if (account == null || account.length() < MIN_GROUPED_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts a space after every groupSize digits, counted from the left. The last group may be
+     * shorter.
+     */
+    static String splitDigits(@NonNull String digits, int groupSize) {
+        StringBuilder builder = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % groupSize == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
     }
 
     /**
